When the dialog runs in NPSN mode, the result listener and the closing of the dialog run on whatever thread the request completes on, although closing clears the input fields. In login mode the same steps already happen on the UI thread. The rules for which error codes close the dialog are also spread over two separate chains of conditions. Both modes should finish a login attempt the same way, with progress dialog, result delivery and closing always on the UI thread. Error codes, messages, Bundle contents and the choice between closing and retrying must stay as they are.

The dialog has two ways of ending a login attempt, and they disagree about threads. In nxLogin the handler's callback wraps everything in runOnUiThread: hiding the progress dialog, calling resultListener, dismissing. In getNXUserNPSN, getNPSNRequestCompletionCallback hides the progress dialog, calls resultListener and dismisses directly on the thread that delivered the request. Only the last branch there, the one that sets the error message, is moved over.

The comment on that last branch says that only it touches the view. That is wrong, because dismiss calls setIdText("") and clearPasswordText on nexonLoginView before it calls the base class. So the success branch and the NPSN_NOT_FOUND branch touch the view too, through dismiss. If the request completes on a worker thread, which is probably the case since the error branch bothers to hop, widgets are changed from the wrong thread and Android may throw.

Take an NPSN lookup for the ID "tester01" that ends with errorCode 0. Under the present lines dismissProgressDialog, resultListener.onResult(0, errorText, bundle) and dismiss all run on the completing thread. If that is a worker, setIdText("") runs there as well. Under the new lines the Bundle is still built on the completing thread, but the three steps that matter are in one Runnable on the UI thread, in the same order.

The smallest repair would be to wrap the body of the completion callback in runOnUiThread and leave the rest alone. I don't want to stop there, because that leaves two hand-written endings that have to be kept in step, and drifting apart is how this gap could arise. A third request path would have to remember the hop again. I would rather have one method that ends an attempt, and let both modes call it.

That method is finishLogin. It takes the error code, the text to deliver, the parsed result and the Bundle, hops to the UI thread, hides the progress dialog, and then does one of three things: deliver the result and close, ask about extra authentication, or show the error text and stay open. A small private enum, LoginOutcome, names those three. getLoginOutcome turns an error code into one of them, so the rules can be read without wading through nested anonymous classes.

The rules differ by mode and must keep doing so. In NPSN mode code 0 and NPSN_NOT_FOUND close the dialog and everything else is a retry. In the other modes code 0 and the three account-state codes close it, NEED_AUTH asks the question, and the rest is a retry. It would be tempting to merge these into one flat list, but then NEED_AUTH in NPSN mode would open the extra-authentication question where today it only shows the error text. getLoginOutcome therefore checks mode right after the zero case.

That split also keeps the cast in processGoNXAuth safe. It turns an NXToyResult into an NXToyLoginResult, and that only holds for results that nxLogin parsed. Because ASK_EXTRA_AUTH can never come out of NPSN mode, an NXToyNpsnResult cannot arrive there. The comment beside the cast should say so, since the call now goes through a shared method and the reason is less obvious than before.

There is one difference in message text that I have to preserve. On success nxLogin passes an empty string to resultListener, whereas the NPSN path passes toyResult.errorText. If finishLogin worked the text out by itself, one of the two would change. So the caller hands it in: nxLogin gives "" for code 0 and errorText otherwise, and getNXUserNPSN always gives errorText. The typed ID is still put into the Bundle under KEY_NEXON_ACCOUNT_ID only on a successful nxLogin.

A login that fails with some other code shows what the user should not notice. Suppose the handler answers with a code outside the listed ones and an errorText of "wrong password". Today the final else branch sets that text on the view, and resultListener is not called. Under the new lines getLoginOutcome returns RETRY, finishLogin sets the same text, and the dialog stays open. The listener hears nothing in either case.

In nxLogin the parsing of KEY_TOY_RESULT and the zeroing of the password array move ahead of the hop, onto the handler's callback thread. Neither needs the UI thread, and the array is cleared no later than before. The bare result.getString(KEY_TOY_SESSION), whose value nobody uses, goes away with the rewrite. The handler's Bundle still has to carry parseable JSON, exactly as the present code requires.

The NPSN Bundle is still filled before finishLogin is called, after the temporary login info has been attached to the session, so the session JSON holds what it holds today. Since onBackPressed also builds a Bundle with nothing but the serialized result, I pull that step into createResultBundle and use it in both places. The cancel code, the "user canceled" result and the "user cancel" message stay the same.

The one thing a caller can notice is that in NPSN mode the result listener now always runs on the UI thread. NPNexonCom opens the dialog in both modes, so it already gets its login results that way. A listener in NPSN mode that did slow work on the calling thread would now hold up the UI; I consider that unlikely, but it should be checked. It also has to be checked that runOnUiThread in the base class behaves sensibly when the hosting Activity is gone, though the login path depends on that already.

Several comments change with the behaviour. The overview should state that login results arrive on the UI thread in every mode, and the description of the host callbacks can say that they may answer from any thread, because both onLogin and onPrepareNXAuth answers are moved over here. The comment in dismiss should say that it touches the view and so belongs on the UI thread. The claim about only one branch touching the view disappears with the code it described.

A test should complete an NPSN request from a worker thread with code 0 and with NPSN_NOT_FOUND, and assert that the listener is called once, on the main thread, with both KEY_TOY_RESULT and KEY_TOY_SESSION present, and that the dialog closes afterwards. It should also pin NEED_AUTH in NPSN mode as a plain error message, and NEED_AUTH in login mode as the yes/no question. For login success it should check the empty message and the ID in the Bundle; for the three account-state codes, that errorText is passed on and the dialog closes.

@@ -4,8 +4,10 @@
  * itself. Callers build it through newInstance, whose arguments carry the mode, an optional
  * session JSON and a prefilled ID. createView reads these back, wires the input and button
  * listeners, and starts with login disabled. Results reach the caller through resultListener as an
- * error code plus a Bundle holding the result JSON under KEY_TOY_RESULT. The handler and listener
- * should be set before the user acts, because the login paths call resultListener directly.
+ * error code plus a Bundle holding the result JSON under KEY_TOY_RESULT. Every mode ends a login
+ * attempt in finishLogin, so login results arrive on the UI thread whichever thread the request
+ * completed on. The handler and listener should be set before the user acts, because finishLogin
+ * calls resultListener directly.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -65,8 +67,9 @@
 	public static final String KEY_TOY_SESSION               = "toysession";
 
 	/**
-	 * Only CODE_USING_TYPE_GET_NPSN changes behavior here, by hiding sign-up and routing to
-	 * getNXUserNPSN; LOGIN and RECOVERY both go through nxLogin.
+	 * Only CODE_USING_TYPE_GET_NPSN changes behavior here, by hiding sign-up, routing to
+	 * getNXUserNPSN and having its own rules in getLoginOutcome; LOGIN and RECOVERY both go
+	 * through nxLogin.
 	 */
 	public static final int CODE_USING_TYPE_LOGIN     		= 0;
 	public static final int CODE_USING_TYPE_GET_NPSN		= 1;
@@ -88,7 +91,8 @@
 	
 	/**
 	 * Host callbacks that perform the real login and side flows. The async ones answer through the
-	 * given NPAuthListener, whose Bundle this dialog expects to carry KEY_TOY_RESULT JSON.
+	 * given NPAuthListener, whose Bundle this dialog expects to carry KEY_TOY_RESULT JSON. They may
+	 * answer on any thread; the dialog moves to the UI thread itself.
 	 */
 	public interface NPNexonComDialogEvent {
 		public void onLogin(Activity activity, String id, byte[] pw, NXToySession session, NPAuthListener result);
@@ -100,6 +104,18 @@
 	}
 	
 	/**
+	 * What the dialog does once a login request has ended, whichever mode sent it.
+	 */
+	private enum LoginOutcome {
+		/** Hand the result to resultListener and close the dialog. */
+		DELIVER,
+		/** Ask whether to go on to extra authentication. */
+		ASK_EXTRA_AUTH,
+		/** Show the error text and keep the dialog open for another try. */
+		RETRY
+	}
+	
+	/**
 	 * Stores the options as fragment arguments so they survive recreation. A null nexonId or
 	 * extraData is read back as an empty string, because Bundle.getString with a default also
 	 * returns the default for null values.
@@ -236,15 +252,11 @@
 		if (isShowingProgressDialog())
 			return;
 
-		NXToyResult toyResult;
 		// Reports CODE_USER_CANCEL with a serialized result before the base class handles back.
 		if (resultListener != null) {
-			Bundle bundle = new Bundle();
-
-			toyResult = new NXToyResult(NPAuthPlugin.CODE_USER_CANCEL, "user canceled", "");
-			bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(toyResult));
-
-			resultListener.onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", bundle);
+			NXToyResult toyResult = new NXToyResult(NPAuthPlugin.CODE_USER_CANCEL, "user canceled", "");
+
+			resultListener.onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", createResultBundle(toyResult));
 		}
 
 		super.onBackPressed();
@@ -252,8 +264,9 @@
 
 	@Override
 	public void dismiss() {
-		// Empties both fields and drops the view reference. The null check makes a second dismiss
-		// skip this part.
+		// Empties both fields and drops the view reference. This touches the view, so it belongs on
+		// the UI thread; finishLogin sees to that for login results. The null check makes a second
+		// dismiss skip this part.
 		if (nexonLoginView != null) {
 			nexonLoginView.setIdText("");
 			nexonLoginView.clearPasswordText();
@@ -286,6 +299,46 @@
 		}
 	}
 
+	/**
+	 * Wraps a result the way resultListener expects it, as JSON under KEY_TOY_RESULT.
+	 */
+	private Bundle createResultBundle(NXToyResult toyResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(toyResult));
+		return bundle;
+	}
+
+	/**
+	 * Decides what happens after a login request ended with errorCode. Code 0 is delivered in every
+	 * mode; the other codes are read by the rules of the current mode.
+	 */
+	private LoginOutcome getLoginOutcome(int errorCode) {
+		if (errorCode == 0) {
+			return LoginOutcome.DELIVER;
+		}
+
+		if (mode == CODE_USING_TYPE_GET_NPSN) {
+			// NPSN 조회시 에러 발생하더라도 콜백을 전달해주도록 합니다.
+			if (errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode()) {
+				return LoginOutcome.DELIVER;
+			}
+			return LoginOutcome.RETRY;
+		}
+
+		if (errorCode == NXToyErrorCode.NEED_AUTH.getCode()) {
+			return LoginOutcome.ASK_EXTRA_AUTH;
+		}
+
+		// The account-state codes are for the caller to resolve, not for another try here.
+		if (errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
+			errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
+			errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()) {
+			return LoginOutcome.DELIVER;
+		}
+
+		return LoginOutcome.RETRY;
+	}
+
 	private void onLogin(final String id, final byte[] pw) {
 		nexonLoginView.setErrorMessage("");
 
@@ -304,63 +357,74 @@
 			return;
 		}
 
-		// The progress dialog is hidden inside the handler's callback, which is moved to the UI
-		// thread first.
+		// finishLogin hides the progress dialog again, on the UI thread.
 		showProgressDialog();
 		
 		eventHandler.onLogin(getActivity(), id, pw, session, new NPAuthListener() {
 			@Override
 			public void onResult(int errorCode, String errorMessage, Bundle result) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						
-						// Zeroes the same array the handler received, once the handler has
-						// reported back.
-						Arrays.fill(pw, (byte) 0);
-
-						// The handler's Bundle must hold KEY_TOY_RESULT parseable as
-						// NXToyLoginResult, because the failure branches read its errorText.
-						final NXToyLoginResult toyResult = NXJsonUtil.fromObject(result.getString(KEY_TOY_RESULT), NXToyLoginResult.class);
-						result.getString(KEY_TOY_SESSION);
-
-						// Code 0 adds the ID to the Bundle, forwards it and closes. NEED_AUTH asks
-						// yes/no, and yes starts processGoNXAuth. The three account-state codes
-						// are forwarded and close the dialog. Any other code shows the error text
-						// and keeps the dialog open for a retry.
-						if (errorCode == 0) {
-							result.putString(KEY_NEXON_ACCOUNT_ID, id);
-							resultListener.onResult(0, "", result);
-							
-							dismiss();
-						} else if (errorCode == NXToyErrorCode.NEED_AUTH.getCode()) {
-							String title = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
-							
-							String negative = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
-							String positive = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
-	
-							new NXPAlertDialog.Builder(getActivity()).setMessage(title)
-							.setNegativeButton(negative, null).setPositiveButton(positive, new NXClickListener() {
-								@Override
-								public void onSwallowClick(View target) {
-									processGoNXAuth(toyResult);
-								}
-							}).create().show();
-						
-						} else if (errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
-								   errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
-								   errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()) {
-							resultListener.onResult(errorCode, toyResult.errorText, result);
-							dismiss();
-							
-						} else {
-							nexonLoginView.setErrorMessage(toyResult.errorText);
-						}
-					}
-				});
-			}
-		});
+				// Zeroes the same array the handler received, once the handler has reported back.
+				Arrays.fill(pw, (byte) 0);
+
+				// The handler's Bundle must hold KEY_TOY_RESULT parseable as NXToyLoginResult,
+				// because every failure reads its errorText.
+				NXToyLoginResult toyResult = NXJsonUtil.fromObject(result.getString(KEY_TOY_RESULT), NXToyLoginResult.class);
+
+				// A successful login also tells the caller which ID was used.
+				if (errorCode == 0) {
+					result.putString(KEY_NEXON_ACCOUNT_ID, id);
+					finishLogin(errorCode, "", toyResult, result);
+				} else {
+					finishLogin(errorCode, toyResult.errorText, toyResult, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a login attempt of any mode. It may be called on any thread: hiding the progress dialog,
+	 * calling resultListener and closing or updating the view all happen on the UI thread.
+	 * deliverText is the message for resultListener; a retry shows the errorText of toyResult.
+	 */
+	private void finishLogin(final int errorCode, final String deliverText, final NXToyResult toyResult, final Bundle result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+
+				switch (getLoginOutcome(errorCode)) {
+					case DELIVER:
+						resultListener.onResult(errorCode, deliverText, result);
+						dismiss();
+						break;
+					case ASK_EXTRA_AUTH:
+						confirmExtraAuth(toyResult);
+						break;
+					default:
+						nexonLoginView.setErrorMessage(toyResult.errorText);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks yes/no whether to continue with extra authentication. Yes starts processGoNXAuth; no
+	 * leaves the login dialog open.
+	 */
+	private void confirmExtraAuth(final NXToyResult toyResult) {
+		String title = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
+
+		String negative = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
+		String positive = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
+
+		new NXPAlertDialog.Builder(getActivity()).setMessage(title)
+		.setNegativeButton(negative, null).setPositiveButton(positive, new NXClickListener() {
+			@Override
+			public void onSwallowClick(View target) {
+				processGoNXAuth(toyResult);
+			}
+		}).create().show();
 	}
 
 	/**
@@ -374,8 +438,8 @@
 			return;
 		}
 
-		// The cast holds because nxLogin passes the NXToyLoginResult it parsed from the handler's
-		// Bundle.
+		// The cast holds because getLoginOutcome never asks for extra authentication in NPSN mode,
+		// so only the NXToyLoginResult that nxLogin parsed from the handler's Bundle gets here.
 		final NXToyLoginResult loginResult = (NXToyLoginResult)toyResult;
 
 		NXToySession session = new NXToySession();
@@ -412,44 +476,12 @@
 	}
 
 	/**
-	 * Works in two stages. The postman listener stores temporary login info when the request
-	 * succeeds and zeroes the password. It then delegates to getNPSNRequestCompletionCallback,
-	 * which builds the caller's Bundle and picks the outcome.
+	 * Posts the NPSN lookup itself instead of asking the handler. The postman listener stores
+	 * temporary login info when the request succeeds, zeroes the password, builds the caller's
+	 * Bundle and leaves the outcome to finishLogin.
 	 */
 	private void getNXUserNPSN(final String id, final byte[] pw) {
 		showProgressDialog();
-
-		final NXToyRequestListener getNPSNRequestCompletionCallback = new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult toyResult) {
-				dismissProgressDialog();
-
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(toyResult));
-				// The session JSON includes the temporary login info that the postman listener
-				// attached on success.
-				bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
-				
-				// Success and NPSN_NOT_FOUND both forward the Bundle and close the dialog; every
-				// other code keeps it open with the message.
-				if (toyResult.errorCode == 0) {
-					resultListener.onResult(0, toyResult.errorText, bundle);
-					dismiss();
-				} else if (toyResult.errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode()) {
-					// NPSN 조회시 에러 발생하더라도 콜백을 전달해주도록 합니다.
-					resultListener.onResult(toyResult.errorCode, toyResult.errorText, bundle);
-					dismiss();
-				} else {
-					// Only this branch touches the view, so only it is moved onto the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							nexonLoginView.setErrorMessage(toyResult.errorText);
-						}
-					});
-				}
-			}
-		};
 
 		NXToyGetNPSNRequest request = new NXToyGetNPSNRequest(id, new String(pw), NXToyLoginType.LoginTypeNXCom.getValue());
 
@@ -473,7 +505,11 @@
 				// Runs for success and failure alike, before the outcome is handled.
 				Arrays.fill(pw, (byte) 0);
 
-				getNPSNRequestCompletionCallback.onComplete(toyResult);
+				// The session JSON includes the temporary login info attached above on success.
+				Bundle bundle = createResultBundle(toyResult);
+				bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
+
+				finishLogin(toyResult.errorCode, toyResult.errorText, toyResult, bundle);
 			}
 		});
 	}
